The BLE scanner always scans in low-latency mode, which gives the fastest discovery but drains the battery quickly. Callers have no way to choose a gentler mode, for example for background scanning or when a slower door discovery is acceptable. Callers should be able to pick one of the platform's standard scan modes. Low latency stays the default, so existing callers behave as they do today.

Today `startScan` builds a fresh `ScanSettings` on every call that finds the adapter enabled and an LE scanner available. It always passes `ScanSettings.SCAN_MODE_LOW_LATENCY` to the builder, and the comment there explains that this trades power for speed. The mode is a literal inside the method, so nothing outside the class can influence it. `UnlockHelper` only constructs the scanner with a callback and an adapter. So every scan the app runs uses the most power-hungry setting, even when the user is not actively waiting at a door. That is a real gap in this class's own job, because choosing a scan mode is exactly the kind of tuning a BLE scanner wrapper should expose.

I want to keep the mode in an instance field initialised to `SCAN_MODE_LOW_LATENCY` and give callers a setter and a getter. The default keeps `new LollipopBleScanner(callback, adapter)` behaving exactly as before. I considered a second constructor parameter, but that would force a change at the construction site or add an overload for a purely optional setting. A setter lets the owner adjust the mode later, for example when the app goes to the background. I also considered letting callers pass a whole `ScanSettings` object. That would leak platform types through a class that otherwise hides them behind `ScanCallback2`, and it would invite report delays that would route results into `onBatchScanResults`, which this class deliberately does not forward.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, which all exist at the `@TargetApi(LOLLIPOP)` level this class targets. Any other value throws `IllegalArgumentException` with the offending number in the message. If I did not validate, a bad value would only surface inside `ScanSettings.Builder.setScanMode` on the next `startScan`, far from the mistake. I leave out the opportunistic mode because it belongs to a later API level than this class targets. The mode is read each time `startScan` builds its settings. Changing it while a scan is running therefore takes effect only on the next start, and I say so in the comment. `stopScan` needs no change because it stops by callback, not by settings.

For an example, take a scanner that nobody configures. Today `startScan` requests low latency, and after the change it still requests low latency, because the field starts with that value. If a caller first sets `ScanSettings.SCAN_MODE_BALANCED`, today there is no way to express that. After the change, the next `startScan` builds settings with the balanced mode, and the getter returns `SCAN_MODE_BALANCED`. Passing `5` leaves the stored mode unchanged and throws with the message "Unsupported scan mode: 5".

A test should pin down four things: the default getter value is low latency; each of the three accepted modes is stored and returned; an out-of-range value throws and leaves the previous mode in place; and the settings passed to the LE scanner carry the configured mode. The comment in `startScan` that describes low latency needs updating, since the mode is now a default rather than a fixed choice.

@@ -23,10 +23,30 @@
 
     private ScanCallback scanCallback;
     private BluetoothLeScanner scanner;
+    // Low latency stays the default so existing callers keep the fastest discovery.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public LollipopBleScanner(ScanCallback2 callback, BluetoothAdapter adapter) {
         super(callback, adapter);
         this.scanCallback = createScanCallback(callback);
+    }
+
+    // Chooses the scan mode used by the next startScan; a scan already running keeps its mode.
+    // Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                this.scanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     private static ScanCallback createScanCallback(ScanCallback2 callback) {
@@ -69,9 +89,10 @@
     public void startScan() {
         if (adapter != null && adapter.isEnabled()) {
             if (getScanner() != null) {
-                // Low latency trades power for the fastest discovery, and the null filter list
-                // means every advertising device is reported.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                // The configured mode (low latency by default, trading power for the fastest
+                // discovery) is applied, and the null filter list means every advertising device
+                // is reported.
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
                 getScanner().startScan(null, settings, scanCallback);
             }
         }
